The write-storage permission request is built in two places in the permissions helper: once for the direct request and once from the explanation dialog's confirm button. Both should go through a single request so the permission and request code cannot drift apart.

The helper asks for WRITE_EXTERNAL_STORAGE in two places. When no rationale is needed, requestFilePermission calls ActivityCompat.requestPermissions with a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and the code MY_PERMISSIONS_REQUEST_WRITE_FILE. The confirm listener in showFilePermissionsDialog repeats that same three-line call word for word. The request code matters outside this class, because JobPickupActivity probably compares the requestCode it gets back against MY_PERMISSIONS_REQUEST_WRITE_FILE. If one copy is later changed, for example to a different permission or code, while the other is not, the rationale path and the direct path would stop matching what the activity expects, and nothing in the code would catch it.

I want one private static method, requestWriteFilePermission(Activity), that makes the ActivityCompat call, and both the else branch and onClick should call it. I also considered pulling the permission string into a constant, because it appears in checkSelfPermission and shouldShowRequestPermissionRationale as well. But the real duplication is the full request call with its array and code, and one method removes that completely without touching the check logic. The new method is private, so the public surface stays as it is. requestFilePermission and showFilePermissionsDialog keep their signatures, and MY_PERMISSIONS_REQUEST_WRITE_FILE stays public with the same value.

Behaviour must not change. Take an activity without the permission where no rationale is due. Today requestPermissions runs with {WRITE_EXTERNAL_STORAGE} and code 1, and the method returns false. Afterwards the helper runs that identical call and the method still returns false. Now take an activity where a rationale is due. Today the dialog appears, and pressing confirm issues the same request with code 1. Afterwards confirm calls the helper, which issues exactly that request. The dialog texts, the non-cancelable setting and the true/false return values stay the same.

Nothing else in the program needs to change, since callers only use requestFilePermission and the constant. A test could pin down that both paths end in a requestPermissions call with a single WRITE_EXTERNAL_STORAGE entry and request code 1.

@@ -33,9 +33,7 @@
             } else {
 
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activityContext,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_FILE);
+                requestWriteFilePermission(activityContext);
             }
             return false;
         } else {
@@ -51,12 +49,20 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        ActivityCompat.requestPermissions(activityContext,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_FILE);
+                        requestWriteFilePermission(activityContext);
                     }
                 });
         sw.setCancelable(false);
         sw.show();
     }
+
+    /**
+     * Issues the actual system request for write access so every path
+     * uses the same permission and request code.
+     */
+    private static void requestWriteFilePermission(Activity activityContext) {
+        ActivityCompat.requestPermissions(activityContext,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_FILE);
+    }
 }
